The email address list has separate wordings for an administrator and for an ordinary user in two messages: the delete confirmation and the notice that an address is taken. It offers both wordings but never picks one, so each page that uses the list has to make that choice for itself, twice. Let a page tell the list once that an administrator is viewing it, and have the list supply the matching wording for both messages. A page that says nothing should get the ordinary wording. The existing message properties must keep returning what they return today. A hand-written concrete subclass may have to state who is viewing.

The component gives page script ready-escaped texts, and two of them exist in pairs. The delete confirmation is looked up under "confirm-delete-email" and "confirm-delete-email-admin", and the taken notice under "email-taken" and "email-taken-admin". The comment above the admin delete getter says outright that the class returns both texts and chooses between neither. The choice therefore falls to whatever consumes these properties, probably a template or the script it renders, and it has to be made once for each pair. Nothing keeps the two decisions in step, so a page could easily show the admin confirmation next to the ordinary taken notice.

What the class lacks is any knowledge of who is looking. It has getUser, but that is the user whose name getUsername returns, not necessarily the person at the keyboard, so deriving the answer from it would be a guess. I would rather have the page state it. The class already has a pattern for input from outside, which is an abstract accessor left for the framework to implement, and a boolean isAdminView next to getUser follows it. A plain field with a setter is the other obvious route, but framework components are probably pooled and reused between requests, and a leftover true would then show admin wording to the next visitor.

With the flag in place, I add one choosing getter for each pair: getDeleteEmailConfirmationMsgForViewer and getEmailTakenMsgForViewer. I do not make getDeleteEmailConfirmationMsg and getEmailTakenMsg themselves depend on the flag, tempting as that is. A page that already picks between the plain and admin properties relies on each meaning exactly one key, and a plain getter that sometimes returns admin text would be a trap. The four existing getters therefore keep their keys and their results, and a page can move to the new properties when it suits.

The new getters delegate to the existing ones and do not look up keys of their own. That keeps each key in one place, and it also matters for escaping. The existing getters already pass their text through WebUtils.escapeForSingleQuotedJSString, so the choosing getters must return that result untouched. If they escaped again, a translation containing an apostrophe would probably reach the user with a stray backslash in it. The comment on each new getter says that the text is already escaped, so nobody adds a second pass later.

Take a page that declares an admin view. Today it has to read the admin delete property and the admin taken property by its own logic, and there is no single property that gives the right one. Afterwards, with isAdminView true, getDeleteEmailConfirmationMsgForViewer gives the escaped text for "confirm-delete-email-admin" and getEmailTakenMsgForViewer gives the escaped text for "email-taken-admin". With isAdminView false, the same two properties give the texts for "confirm-delete-email" and "email-taken".

The unset case deserves care. A boolean accessor that the framework supplies without a binding most likely returns false, which leads to the ordinary wording, and that is the safe side to land on. It still has to be checked whether the component's specification needs to declare adminView as a parameter before pages can bind it. The other consequence is that any hand-written concrete subclass, such as a test stub, must now implement isAdminView. That is the price of following the getUser pattern, and I accept it.

The flag selects wording and nothing else. It grants no right to delete or add an address, and the comment on the accessor says so, since a name like isAdminView could invite someone to lean on it for more. The comment that claims the class never chooses also becomes false, so it has to be reworded to point at the choosing getters, and the file's opening comment should mention them too.

A test should use a small subclass that returns a distinct text for each key and a settable flag. It should pin that both new getters follow the flag in both positions, that the plain and admin getters return the same text whichever way the flag is set, and that a text with an apostrophe comes out of a choosing getter identical to what the underlying getter returns. That last check guards against double escaping.

@@ -2,6 +2,9 @@
  * Email address list component that hands the user's name and its localised message texts to page
  * script. Each getter looks up its message key and runs the result through a single-quoted
  * JavaScript string escaper, so a quote in a name or translation cannot end the literal early.
+ *
+ * The delete confirmation and the address-taken notice each have an ordinary and an admin wording.
+ * Their ForViewer getters pick one of the two by isAdminView and return it already escaped.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -18,6 +21,14 @@
      * user must be bound.
      */
     public abstract User getUser();
+
+    /**
+     * Abstract accessor left for the framework to implement, like getUser. True when the list is
+     * shown to an administrator, false for the ordinary wording.
+     *
+     * This selects message wording only. It says nothing about what the viewer is allowed to do.
+     */
+    public abstract boolean isAdminView();
 
     public String getUsername() {
         return WebUtils.escapeForSingleQuotedJSString(getUser().getUserName());
@@ -44,8 +55,19 @@
     }
 
     /**
-     * The admin variants of the delete and taken messages use their own keys. This class returns
-     * both texts and chooses between neither.
+     * The delete confirmation in the wording that suits the viewer. The text comes from one of the
+     * two getters around this one, so it is already escaped and must not be escaped again.
+     */
+    public String getDeleteEmailConfirmationMsgForViewer() {
+        if (isAdminView()) {
+            return getDeleteEmailConfirmationAdminMsg();
+        }
+        return getDeleteEmailConfirmationMsg();
+    }
+
+    /**
+     * The admin variants of the delete and taken messages use their own keys. The plain and admin
+     * getters always return their own text; the ForViewer getters choose between them.
      */
     public String getDeleteEmailConfirmationAdminMsg() {
         return WebUtils.escapeForSingleQuotedJSString(getMessage("confirm-delete-email-admin"));
@@ -78,6 +100,17 @@
         return WebUtils.escapeForSingleQuotedJSString(getMessage("email-taken"));
     }
 
+    /**
+     * The address-taken notice in the wording that suits the viewer. Already escaped, as with
+     * getDeleteEmailConfirmationMsgForViewer.
+     */
+    public String getEmailTakenMsgForViewer() {
+        if (isAdminView()) {
+            return getEmailTakenAdminMsg();
+        }
+        return getEmailTakenMsg();
+    }
+
     public String getEmailTakenAdminMsg() {
         return WebUtils.escapeForSingleQuotedJSString(getMessage("email-taken-admin"));
     }
